The entitlements sync only schedules a retry when the device is offline at the start, or when posting the license dates fails with no connection. If the connection drops while the My Library lists are being fetched, the library comes back absent and the run reconciles nothing. No retry is scheduled, so license dates and stale downloads stay unsynchronised until something else happens to start the task again. A My Library fetch that fails for lack of a connection should lead to the same retry-on-reconnect as a failed date post. Other fetch failures should keep today's behaviour.

Today getMyLibrary loops over every My Library URL and catches VolleyError for each one. On a failure it logs it and sets hasAccess to false, and the method then returns Optional.absent(). The cause of the failure is dropped at that point. run only sees an absent Optional, so the condition `downloads.size() > 0 && myLibrary.isPresent()` is false. Nothing is updated and nothing is deleted, which is the intended safety behaviour.

The gap is in retries. run schedules one through networkChangedUtil only when `isSignedIn && !isConnected`. isConnected starts as connectivityChecker.isConnected() and is only lowered afterwards inside the catch blocks around updateLicenseDates. There, an ExecutionException caused by NoConnectionError, or an InterruptedException, counts as offline. The library fetch gets no such handling. When the device reports a connection at the start but the fetch then fails with NoConnectionError, isConnected stays true and the run ends without a retry.

Take an example. A signed-in user is connected at the start, and there are two library URLs. The first returns assets and the second throws NoConnectionError. Today hasAccess becomes false, the library is absent, and isConnected is still true, so scheduleRetryOnConnected is never called. Once the network returns, the downloads keep their old license dates and any revoked entitlements stay on the device until a caller happens to run the task again. With the fix, the same input still yields an absent library and still reconciles nothing, but isConnected is set to false and a retry is registered. That matches what already happens when the date post fails the same way.

For a second example, the second URL fails with some other VolleyError, such as a server error. Today the library is absent and no retry is scheduled. This should not change. Retrying on every error would re-run the task against a server that is refusing requests, and the existing post handling only retries on NoConnectionError or an InterruptedException. The fix should only react to that one error type.

So getMyLibrary has to report why it failed, not just whether it did. One option is to re-check connectivityChecker after an absent result. That races with the network and does not say whether the failure was really caused by the connection. An instance field that getMyLibrary sets as a side effect would also work, but it would leave hidden state on the task between runs. Instead I give getMyLibrary a small private static result holder. It carries the Optional of assets exactly as it is computed now, plus a flag that is set when any caught VolleyError is a NoConnectionError. The holder is private and nested, getMyLibrary is private, and callers only ever submit the class to ThreadUtils.parallelExecute, so nothing outside the file is affected.

Inside the catch block I add an instanceof check next to the existing `hasAccess = false`. Volley throws NoConnectionError directly as a VolleyError subclass here, unlike the post, where it arrives wrapped as the cause of an ExecutionException. That is why the check is on the exception itself and not on getCause(). NoConnectionError is already imported, so no new import is needed.

I keep the loop going after a connection failure. The existing comment says it keeps going, and the result is absent anyway. Stopping early would only save a few failed requests and would change how many calls reach the shared requester. The rule that one failed URL makes the whole result absent stays as it is. The only new information is whether any failure was a connection one, so mixed failures still count as no connection and trigger a retry.

The return becomes an assignment of the same conditional expression to a typed local, followed by construction of the holder. In an assignment context the conditional still target-types Optional.absent(), just as the return statement did, so the generic inference is unchanged.

In run, the call site unpacks the holder into the same `myLibrary` local, so the logging line and the reconcile block keep working unchanged. Right after that, if the flag is set, isConnected is set to false. This happens before the reconcile block. Because the library is absent in that case, updateLicenseDates is never reached, and the lowered isConnected cannot wrongly suppress a date post. Its only effect is on the retry condition further down. The comment above that condition lists the cases that cause a retry, so it has to mention the library fetch as well. The getMyLibrary javadoc also has to mention that the result now records connection failures.

Some cases stay as they are. A signed-out user never fetches the library and never retries. A user offline at the start already has isConnected false and gets exactly one scheduled retry, as before. Setting false again is harmless. An empty URL list gives a present, empty list with the flag unset. A successful fetch behaves exactly as it does today. Since the retry submits a fresh task through ThreadUtils.parallelExecute, and isRunning is cleared in the finally block, the retried run can enter normally.

A test should stub the shared GetEntitlementsAssetsSync so that one URL throws NoConnectionError while connectivity reports true. It should then check that scheduleRetryOnConnected is invoked with the task's TAG and that DrmDownloadService receives no DELETE command. A second case should throw a plain VolleyError and check that no retry is scheduled. A third should mix a NoConnectionError with a later server error and check that a retry still follows. networkChangedUtil is a static field, so the test will probably need to swap or spy on what NetworkChangedUtil.networkChangedUtil() returns. That still has to be checked against how that utility is built.

The change stays within the task's own job. It reuses the retry path and the "treat as offline" idea that run already uses for the date post, and it applies them to the other network call in the same run.

@@ -71,6 +71,21 @@
 
     private final ConnectivityChecker connectivityChecker;
 
+    /**
+     * Outcome of a My Library fetch: the assets, absent when any URL failed, and whether any of
+     * those failures was caused by a missing connection.
+     */
+    private static final class MyLibraryResult {
+        private final Optional<List<EntitlementAsset>> assets;
+
+        private final boolean noConnection;
+
+        private MyLibraryResult(Optional<List<EntitlementAsset>> assets, boolean noConnection) {
+            this.assets = assets;
+            this.noConnection = noConnection;
+        }
+    }
+
     public EntitlementsSyncTask() {
         this.downloadsRepository = DownloadsRepositoryModule.downloadsRepository();
 
@@ -93,12 +108,15 @@
     /**
      * Concatenates the assets from every My Library URL. If any URL fails, the whole result is
      * absent, even when other URLs succeeded, so partial data never reaches the stale-download
-     * check. An empty URL list gives a present, empty list.
-     */
-    private Optional<List<EntitlementAsset>> getMyLibrary() {
+     * check. An empty URL list gives a present, empty list. The result also records whether any
+     * URL failed with NoConnectionError, so the caller can schedule a retry.
+     */
+    private MyLibraryResult getMyLibrary() {
         final List<EntitlementAsset> items = new ArrayList<>();
 
         boolean hasAccess = true;
+
+        boolean noConnection = false;
 
         for (String url : skyUrlProvider.myLibraryUrls()) {
             try {
@@ -117,12 +135,19 @@
 
                 // The loop keeps going, but one failed URL is enough to make the result absent.
                 hasAccess = false;
-            }
-        }
-
-        return hasAccess
+
+                // A lost connection is recorded so that run treats it as offline and retries.
+                if (e instanceof NoConnectionError) {
+                    noConnection = true;
+                }
+            }
+        }
+
+        final Optional<List<EntitlementAsset>> assets = hasAccess
                 ? Optional.of(items)
                 : Optional.absent();
+
+        return new MyLibraryResult(assets, noConnection);
     }
 
     /**
@@ -281,7 +306,15 @@
                     final Collection<DrmDownload> downloads = downloadsRepository.getAllDownloads().values();
 
                     //2. get my library of entitlements
-                    final Optional<List<EntitlementAsset>> myLibrary = getMyLibrary();
+                    final MyLibraryResult libraryResult = getMyLibrary();
+
+                    final Optional<List<EntitlementAsset>> myLibrary = libraryResult.assets;
+
+                    // A fetch that failed for lack of a connection is treated as offline so that a
+                    // retry is scheduled further down, as for a failed date post.
+                    if (libraryResult.noConnection) {
+                        isConnected = false;
+                    }
 
                     Log.i(TAG, String.format(
                             "EntitlementsSyncTask: [downloads.size:%s] [myLibraryList.isPresent:%s]",
@@ -323,8 +356,9 @@
                     Log.i(TAG, "EntitlementsSyncTask: end");
                 }
 
-                // Retries only for signed-in users, either when offline at start or when the post
-                // found no connection. The retry submits a fresh task.
+                // Retries only for signed-in users, either when offline at start, when the My
+                // Library fetch found no connection or when the post found no connection. The
+                // retry submits a fresh task.
                 if (isSignedIn && !isConnected) {
                     networkChangedUtil.scheduleRetryOnConnected(TAG, () -> ThreadUtils.parallelExecute(EntitlementsSyncTask.class));
                 }
